A payment's processing is recorded today through three unrelated setters: the processing timestamp and two separate user values. A caller can easily set one and forget the others, leaving a payment with a time but no user, or with two different users, and nothing says which value decides whether it is processed. Callers should be able to ask whether a payment is processed, record time and user together, and undo that record completely. Recording needs a time and must not overwrite an earlier record. Existing accessors keep working as they do, and the status stays the caller's business.

The bean holds three values that together describe one event: processingTimestamp, processingUserID and processingUser. Each has its own setter that assigns exactly one field. The comment above processingUserID says so outright: the two longs are separate, and setting one never changes the other. That is accurate, but it leaves every caller to know that three calls belong together.

The consequence is easy to show. Take a fresh payment and let a caller do setProcessingTimestamp with 2024-03-05 10:15:00 and setProcessingUserID with 42. The timestamp and processingUserID are filled, while processingUser is still 0. Code that reads getProcessingUserID sees user 42 and code that reads getProcessingUser sees user 0, for the same event. With one call recording the event, both getters return 42 and the timestamp is in place.

The second gap is the question "is this processed?". The class comment calls status and payment type bare ints that nothing here interprets, so status cannot answer it without inventing a meaning for its codes. The timestamp can: it is an object reference, null until somebody sets it, and a payment with a processing time has by any reading been processed. I therefore let isProcessed test processingTimestamp against null and nothing else. A user ID of 0 would be a poorer signal, because 0 is also the Java default of a long and might conceivably be a legitimate system user.

For recording I add markProcessed, which takes the user ID and the timestamp. It writes the same ID to both user fields. I could have written only processingUserID, which is the one the persistence code passes to its statement, but then the new call would reproduce the very disagreement it is meant to end. Both names plainly speak of the user who processed the payment, so giving them the same value is probably what every reader expects. If some caller turns out to use processingUser for something different, that caller can still use the plain setter afterwards.

Making the existing setters write each other's fields would be the other obvious way. I reject it because it changes what present callers get: someone who sets the two longs to different values on purpose, or who fills the bean column by column, would suddenly see the later call win over the earlier one. The setters stay pure assignments, and their new comments point to the combined call for anyone who is recording an event and not loading values.

A null timestamp has to be refused in markProcessed. If it were accepted, the two user fields would be filled while isProcessed still said false, which is a half record again. An IllegalArgumentException before any assignment keeps the object as it was. I do not fall back to the current time, because a missing time is more likely a mistake in the caller than a request for now, and the caller may want the moment of a batch run instead.

A second recording is the more interesting case. Suppose user 42 has processed the payment at 10:15:00 and a second call arrives for user 7 at 11:00:00. With the plain setters the later values simply replace the earlier ones and the first user is gone. With markProcessed the second call throws an IllegalStateException whose text reads "payment already processed at 2024-03-05 10:15:00.0", and the fields still hold 42 and the first time. For a payment I find it right that overwriting who handled it takes a deliberate step.

That deliberate step is clearProcessing. It sets the timestamp to null and both longs to 0, the state of a new bean, so that a payment can be reopened and recorded again. Calling it on an unprocessed payment is harmless and does not throw. It also tidies a half record, for instance one where only a user was set: isProcessed is false there, markProcessed would be allowed as well, and it would overwrite the stray user values with consistent ones.

I leave status alone in both directions. The class gives its codes no meaning, so any value I wrote would be a guess, and a caller who changes the status today keeps doing so next to the new call. The method comments state this, because someone might otherwise assume that recording the processing also moves the payment to a new status. Likewise I do not compare the processing time with the import time: the two may come from different clocks, and a payment without an import time may be perfectly normal.

No new field appears, so the stored and serialized shape of the object does not move. The persistence code reads the values through the same getters as before, and it gets null and 0 after a clear just as it does for a payment never processed. Whether its statement copes with a null processing timestamp still has to be checked, though new payments probably pass through that path already. PersistentObject should also be checked for methods with the same names, which seems unlikely.

Three comments need attention. The opening one says the class has accessors only, which stops being true. The one above processingUserID says setting one long never changes the other; that still holds for the setters but no longer for the class as a whole, so I word it that way. The class Javadoc gains the rule about what counts as processed, since that is the piece of knowledge callers have had to guess.

A test should pin down that a new payment is not processed, that markProcessed with 42 fills both user getters and the timestamp, and that a second call throws and leaves all three values unchanged. It should also cover the null timestamp with nothing written, clearing followed by a successful new recording, and that status keeps its value throughout. One further case is worth having: setProcessingUserID alone still leaves processingUser untouched, which guards the promise to present callers.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment transaction as a plain bean on PersistentObject, with accessors only. It
+ * Holds one payment transaction as a bean on PersistentObject, with accessors and a few methods
+ * that query, record and clear its processing as a whole. It
  * carries the amount with its currency, the customer link and business unit, an optional
  * ARTransaction, batch, lock box, message and MICR numbers, the day of payment, and timestamps for
  * import and processing. Status and payment type are bare ints that nothing in this class
@@ -17,6 +18,10 @@
 
 /**
  * Payment received or made through a payment provider (credit card, bank).
+ * <p>
+ * A payment counts as processed once it has a processing timestamp. markProcessed and
+ * clearProcessing write that timestamp and both user fields together; the single setters remain
+ * for callers that fill the bean field by field.
  */
 public class PaymentTransaction extends PersistentObject {
 
@@ -54,10 +59,14 @@
      * checked here.
      */
     private int paymenttype;
+    /**
+     * Null until the payment is processed; this field alone decides the result of isProcessed.
+     */
     private Timestamp processingTimestamp;
     /**
      * This field and processingUser below are two separate longs. Each accessor pair reads and
-     * writes only its own field, so setting one never changes the other.
+     * writes only its own field, so setting one through its setter never changes the other. Only
+     * markProcessed and clearProcessing write both, and always with the same value.
      */
     private long processingUserID;
     private String reference;
@@ -190,10 +199,23 @@
         this.processingTimestamp = processingTimestamp;
     }
 
+    /**
+     * Tells whether this payment has been processed. Only the processing timestamp counts; neither
+     * the user fields nor the status are looked at.
+     *
+     * @return true if a processing timestamp is set
+     */
+    public boolean isProcessed() {
+        return processingTimestamp != null;
+    }
+
     public long getProcessingUserID() {
         return processingUserID;
     }
 
+    /**
+     * Sets this field only. To record that the payment has been processed, use markProcessed.
+     */
     public void setProcessingUserID(long processingUserID) {
         this.processingUserID = processingUserID;
     }
@@ -218,7 +240,42 @@
         return processingUser;
     }
 
+    /**
+     * Sets this field only. To record that the payment has been processed, use markProcessed.
+     */
     public void setProcessingUser(long processingUser) {
         this.processingUser = processingUser;
     }
+
+    /**
+     * Records that this payment has been processed. The time and the user are set together, and
+     * both user fields get the same ID. The status is left to the caller.
+     *
+     * @param userID    ID of the user who processed the payment, stored as given
+     * @param timestamp time of processing, must not be null
+     * @throws IllegalArgumentException if the timestamp is null; nothing is changed
+     * @throws IllegalStateException    if the payment is already processed; nothing is changed
+     */
+    public void markProcessed(long userID, Timestamp timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("processing timestamp is required");
+        }
+        if (isProcessed()) {
+            throw new IllegalStateException("payment already processed at " + processingTimestamp);
+        }
+        processingTimestamp = timestamp;
+        processingUserID = userID;
+        processingUser = userID;
+    }
+
+    /**
+     * Takes back the processing record, so that the payment can be processed again. The timestamp
+     * becomes null and both user fields become 0, as in a new bean. The status is left to the
+     * caller. Does no harm on a payment that is not processed.
+     */
+    public void clearProcessing() {
+        processingTimestamp = null;
+        processingUserID = 0;
+        processingUser = 0;
+    }
 }
